Progress reports and closing the upload stream each carry their own copy of the sequence that wakes threads waiting for acknowledgement, including a leftover Unit local that nothing reads. The two copies can drift apart, and a mistake in either could leave an upload thread blocked. Keep that wake-up sequence in one place and drop the leftover, with no change in behaviour for callers or for the native side.

Two paths in this class need to wake threads waiting on acknowledgeCondition: onProgress, after it stores the sent and acknowledged counts, and the closing path, after it cancels the native session. Both spell out the same sequence by hand: take acknowledgeLock, call signalAll inside a try, and release the lock in a finally. Both also assign Unit.INSTANCE to a local that is never read. That assignment does nothing for the wake-up, and it is the reason the file imports kotlin.Unit.

The duplication matters because this is the part of the class where a small slip is costly. Condition.signalAll has to be called by the thread that holds the lock, and the lock has to be released even if something throws. With two copies, a later adjustment to the signalling can easily reach one and miss the other. I want one private method that owns the lock, signal and unlock sequence, with both paths calling it. The unused locals then disappear, and the import goes with them.

I considered having the closing path call onProgress with the current counts, since that also signals. I reject it because it would write the counters again from a thread that has no new progress to report, and could overwrite a fresher value arriving at the same moment. Passing the state change into a shared method as a callback is also more machinery than two callers justify. The shared method should therefore do the waking only, and each caller keeps its own state change in front of it. onProgress itself keeps its name, its two long parameters and its Keep annotation, because native code probably looks it up by name and signature.

Order is the detail to preserve. For onProgress(4096, 1024), the present code sets _bytesSent to 4096 and _bytesAcknowledged to 1024, then locks, signals and unlocks. Afterwards it does exactly the same, with the last three steps inside the shared method. When closing with nativePointer equal to 0, cancel is skipped today and the waiters are still signalled, and that stays true because the call sits after the nativePointer check and not inside it. With a non-zero pointer, cancel still runs before the lock is taken. The comment about waiters rerunning checkNotClosed explains why closing signals at all, so it belongs beside the call in that path and not in the shared method.

Nothing changes for the rest of the program: PMobileCrypto still constructs the stream with the same four arguments, and the upload tasks use it as before. A test should pin down both wake-ups: a thread blocked in acknowledge_HG0u8IE returns once onProgress reports enough acknowledged bytes, and a blocked thread fails promptly when the stream is closed. Such a test probably needs a stand-in for the native library, so checking that both paths reach the shared method with their state already updated is the main thing to review.

@@ -23,7 +23,6 @@
 import kotlin.time.Duration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class PMobileOutputStream extends CryptoOutputStream {
 
@@ -120,10 +119,17 @@
 	private final void onProgress(long sent, long acknowledged) {
 		_bytesSent = sent;
 		_bytesAcknowledged = acknowledged;
+		signalAcknowledgeWaiters();
+	}
+
+	/**
+	 * Wakes every thread blocked in acknowledge_HG0u8IE. Callers update the state those threads
+	 * check before calling this.
+	 */
+	private final void signalAcknowledgeWaiters() {
 		acknowledgeLock.lock();
 		try {
 			acknowledgeCondition.signalAll();
-			Unit unit = Unit.INSTANCE;
 		} finally {
 			acknowledgeLock.unlock();
 		}
@@ -164,15 +170,9 @@
 			if (nativePointer != 0) {
 				cancel(nativePointer);
 			}
-			acknowledgeLock.lock();
-			try {
-				// Wakes threads in acknowledge_HG0u8IE so they rerun checkNotClosed and throw
-				// instead of waiting on.
-				acknowledgeCondition.signalAll();
-				Unit unit = Unit.INSTANCE;
-			} finally {
-				acknowledgeLock.unlock();
-			}
+			// Wakes threads in acknowledge_HG0u8IE so they rerun checkNotClosed and throw
+			// instead of waiting on.
+			signalAcknowledgeWaiters();
 		}
 	}
 
